Passing extras through the navigation helper only works for strings, boxed primitives and Serializable values. Anything else in the map is silently left out of the Intent. That includes an Android Parcelable model or Bundle that is not Serializable, and a styled CharSequence such as a SpannableString. The target screen then reads null with no hint why. These values should arrive as Parcelable and CharSequence extras the receiver can read back normally. Everything that works today must keep going in exactly as it does, and the class documentation should state which types are supported and what is ignored.

Every extras path, whether a plain start or a result variant, goes through `buildIntent`. It walks the map and tests each value against a fixed chain of `instanceof` checks: String, Integer, Long, Double, Float, Boolean, then Serializable. Each match calls the matching `putExtra` overload. The chain has no final else, so a value that fails every test is skipped without a trace. Null values are skipped the same way, because `instanceof` is false for null.

That fallthrough is where the gap is. On Android the usual way to hand a model object to another screen is Parcelable, and most Parcelable classes, Bundle among them, do not implement Serializable. Styled text such as a SpannableString is a CharSequence but not Serializable either. A caller that puts either kind into the map gets an Intent without that key. `getParcelableExtra` or `getCharSequenceExtra` on the other side then returns null, and the helper gives no error to explain it.

For an example, take a map with "case" mapped to a Parcelable, non-Serializable object and "tip" mapped to a SpannableString. Today neither key reaches the Intent. `hasExtra("case")` is false and both reads return null. With the fix, "case" is put through `putExtra(String, Parcelable)` and "tip" through `putExtra(String, CharSequence)`. The receiver gets the object back and the text with its spans intact. A map like {"id": 5, "name": "a"} still yields an int extra and a String extra.

I add two branches to the chain, one for Parcelable and one for CharSequence. The question is where they go. Putting Parcelable ahead of Serializable is tempting, because Parcelable is the preferred Android mechanism. But a class that implements both would then change how it is stored, and that could change what an existing receiver sees once the Intent is parceled. So both new branches go after Serializable. A value that is also Serializable, such as an ArrayList or a StringBuilder, still lands in the Serializable branch. Plain String is caught by the first test, so the CharSequence branch only ever sees non-String, non-Serializable text. The new branches catch only values that no existing branch accepts. Every call site that works today therefore builds the same Intent.

Between the two new branches I put Parcelable first. An object that is both Parcelable and CharSequence but not Serializable is unusual. If one turns up, treating it as Parcelable keeps its full state rather than reducing it to text. A Bundle value now goes in as a Parcelable extra, and `getBundleExtra` on the receiving side still works because the stored object is a Bundle.

I considered throwing for unsupported types instead of ignoring them. That would change behaviour for callers that pass null values or odd types today and rely on them being dropped, and the task is about supporting more types, not making the helper stricter. So the fallthrough stays as it is. The class documentation now says plainly that null and unsupported values are ignored, so the silent drop is at least written down.

Everything else the change needs is small. `android.os.Parcelable` needs an import, since CharSequence and Serializable are already covered by java.lang and the existing java.io import. The class Javadoc currently lists only the String and int mappings. It gains lines for Parcelable and CharSequence with their matching getters, plus the note about ignored entries. The inline comment in the loop, which explains the matching order, gets a sentence on why the new branches come after Serializable, so a later reader does not "fix" the order. The start and result methods do not change, since the extras ones all reach `buildIntent`.

A test should build an Intent from a map holding a non-Serializable Parcelable and check that `getParcelableExtra` returns the same instance. The same test should show that a SpannableString comes back through `getCharSequenceExtra`. It should also check that an ArrayList of strings is still readable through `getSerializableExtra`, that an Integer still reads through `getIntExtra`, and that a null value still leaves `hasExtra` false for its key.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * 页面跳转。extras 按值的实际类型放入 Intent（String 用 putExtra(String,String)，Integer 用
  * putExtra(String,int) ……），接收方用对应的 getStringExtra / getIntExtra 读回。
+ * 非 Serializable 的 Parcelable（如 Bundle）用 putExtra(String,Parcelable)，接收方用 getParcelableExtra 读回；
+ * 非 Serializable 的 CharSequence（如 SpannableString）用 putExtra(String,CharSequence)，
+ * 接收方用 getCharSequenceExtra 读回。值为 null 或类型不在上述之列的条目会被忽略。
  * 从 Activity 跳转时带淡入淡出动画；非 Activity 的 Context 需加 FLAG_ACTIVITY_NEW_TASK。
  */
 public class IntentUtils {
@@ -75,6 +79,9 @@
             Object value = entry.getValue();
             // Each value is matched by its runtime type in this order. For example, {"id": 5} is
             // put as an int extra and {"name": "a"} as a String extra.
+            // Parcelable and CharSequence are tested after Serializable, so a value that is also
+            // Serializable is put as a Serializable extra; those two branches only catch values no
+            // earlier branch accepts, such as a plain Parcelable model or a SpannableString.
             if (value instanceof String) {
                 intent.putExtra(key, (String) value);
             } else if (value instanceof Integer) {
@@ -89,6 +96,10 @@
                 intent.putExtra(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(key, (CharSequence) value);
             }
         }
         return intent;
